The ad player tests check only the first moment of playback. They check that the countdown label starts at 3 and that the clip begins once the surface exists. Nothing checks that the countdown actually runs, or that it waits for playback. The natural end of the clip is never exercised, and neither is pausing, resuming, destroying mid-clip or cancelling before anything plays. The network-prompt tests never check that an accepted clip really plays, or that declining or being offline makes no player. These are the paths a child's session hits most often, so they need coverage.

The player section of this test class builds ADMainActivity, fires surfaceCreated by hand through showSurface, and waits for the private player to report isPlaying. The countdown is checked once. The first player test asserts that the addisney_remain_second label reads "3" right after setup, and nothing looks at it again. A countdown that never ticks passes today. So does one that ticks before the surface exists, and so does one that keeps ticking while the screen is in the background.

How playback ends is covered only through the buttons. Cancel is checked to post Skip, to finish after the animation and to leave player null. sikpBtn is checked to open the address. whenTheBundledClipCannotPlayEitherThePlayerCloses covers the case where nothing can be prepared. No test lets a clip run to its end, although that is the normal way a viewing finishes. No test pauses, resumes or destroys the activity while a clip is playing, and no test presses cancel before the surface exists.

The network tests have a matching gap. onMobileDataThePlayerAsksFirst checks that accepting sets the source to R.raw.disneyeng and turns getShowADButton back on. It never checks that the clip then plays. After declining it checks isFinishing but not that the player is still absent. offlineThePlayerSaysSoOnceAndCloses never checks that no player is made behind the offline notice, either on the first launch or on the second, silent one.

So the work is a group of new cases plus a few sharper assertions in the existing ones, all about the player's clip lifecycle. I keep every present check as it is.

The file already drives the main looper's clock in one place, the long-press part of the ADButton test, through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). That same call moves ShadowMediaPlayer's playback clock and any countdown posted on the main thread. I add a small idle(millis) helper around it instead of repeating the expression. I also add remaining(ad), which reads the countdown label, so the long cast-and-getText chain in the first test becomes a one-word call that the new tests reuse.

A third helper, everySourceLasts(millis), registers a media info provider that returns new ShadowMediaPlayer.MediaInfo(millis, 0) for every source. The unplayable-copy test already uses that constructor in its lambda. With it, the end of the clip falls at a time the test chooses, instead of whatever AppHost installs by default. I considered reusing the path-matching lambda from anUnplayableDownloadedCopyIsDeletedAndFetchedAgain. But these cases have no downloaded copy to tell apart, and a single uniform length makes the timing easy to follow.

The first player test gains a check before showSurface. After idle(1500) the label must still read "3" and the player must not be playing. That pins down the rule stated in the file's own comment, that playback starts only once the surface exists, and extends it to the countdown. Today a countdown that starts at setup would show "2" by then and nothing would notice. With the new lines such a countdown fails the test.

The new countdown case uses a 10000 ms clip so that the end of playback cannot interfere. It shows the surface, waits for playback and expects "3". After idle(1000) it expects "2", after another idle(1000) it expects "1", and after a third it expects "0". It then idles 3000 ms more and checks only that the label never shows a negative number, that the screen has not closed on its own, and that the clip is still playing. I do not fix what the label shows once the countdown has run out. Hiding it or leaving it at zero would both be reasonable, and the test should not forbid either. One edge case is that AppHost.waitFor may advance time while it polls. It returns as soon as isPlaying turns true, well under a second of ticks, so the label should still read "3" at that point.

The end-of-clip case uses a 3000 ms clip. After the surface and the wait for playback, the screen must not be finishing yet. After idle(3500) it waits up to 5000 ms for isFinishing, the same allowance the cancel test gives for the exit animation, and then expects player to be null and CRASHES to be empty. Because finishing does not destroy the activity under Robolectric, the background download is not cut off. The case therefore also checks that isloadingOver turns true and that the saved copy has the served clip's length. That shows a clip that ends on its own does not spoil the download for next time.

For pausing, the case keeps the ActivityController, starts playback, calls pause() and reads the label. After idle(2000) the label must be unchanged, the player must still exist but not be playing, and the screen must not be finishing. After resume() playback must come back within 2000 ms. I deliberately do not call showSurface a second time. A real pause keeps the surface, and firing surfaceCreated twice could hide a resume that does nothing. The destroy case runs pause, stop and destroy mid-clip. It expects player to be null, then idles 2000 ms so that any countdown or playback callback still queued would run against a torn-down screen, and then expects no crashes.

The cancel-before-surface case clicks addisney_title_cancel straight after setup, before any surfaceCreated. It still expects the Skip event with type popAd, finishing within 5000 ms and a released player. Being able to leave before the clip appears matters on a slow device.

The sharpened network checks are small. After declining on mobile data, player(declined) must be null. After accepting, the label must read "3", and once showSurface runs the player must start within 2000 ms. Offline, the first launch must have no player while the notice is showing, and the silent second launch must have none either. Taking the accept example: today the accepted launch passes as soon as the source id is set, even if start is never called. With the new lines it also needs isPlaying to become true.

Only one comment goes stale, the opening description of what the class covers. It gains the countdown and how it follows playback, plus what ends, pauses and releases the clip. The comment above the first test's countdown check stays accurate, and the new checks carry comments in the file's usual style. The change needs no new imports, because Duration, Looper, ActivityController and ShadowMediaPlayer are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad SDK from end to end. They cover the API key check and the session
  * cookie it saves, the ad configuration and its images, and how the ad player picks, downloads and
- * falls back between video sources. They also cover the player's buttons and network prompts, the
+ * falls back between video sources. They also cover the player's countdown and how it follows
+ * playback, what ends, pauses and releases the clip, the player's buttons and network prompts, the
  * ad button on the cross-promotion screen, and event posting. Each test starts from AppHost.setUp
  * and checks SharedPreferences, static fields of BaseAppActivity and ADMainActivity, private
  * fields read through AppHost.field, and the request lines returned by AppHost.event and
@@ -262,6 +263,29 @@
 		}
 	}
 
+	/**
+	 * Reads the countdown label that ADMainActivity shows over the clip.
+	 */
+	private static String remaining(ADMainActivity ad) {
+		return ((TextView) ad.findViewById(R.id.addisney_remain_second)).getText().toString();
+	}
+
+	/**
+	 * Moves the main looper's clock forward by the given number of milliseconds, running every
+	 * callback that falls due, the countdown ticks and ShadowMediaPlayer's playback events included.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Makes every source, the bundled clip included, report a playable clip of the given length in
+	 * milliseconds, so that the end of playback falls at a known time.
+	 */
+	private static void everySourceLasts(int millis) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
 	@Test
 	public void playerPlaysTheBundledClipWithItsCountdownWhileTheNextVideoDownloads() throws Exception {
 		ADMainActivity ad = Robolectric.buildActivity(ADMainActivity.class).setup().get();
@@ -269,7 +293,12 @@
 		assertEquals(R.raw.disneyeng, shadowOf(player(ad)).getSourceResId());
 		assertTrue(ADMainActivity.getShowADButton());
 		// The countdown label starts at 3.
-		assertEquals("3", ((TextView) ad.findViewById(R.id.addisney_remain_second)).getText().toString());
+		assertEquals("3", remaining(ad));
+		// Before the surface exists nothing plays, so the countdown must not move however long the
+		// screen waits.
+		idle(1500);
+		assertEquals("3", remaining(ad));
+		assertFalse(player(ad).isPlaying());
 		showSurface(ad);
 		// Playback starts only once the surface exists.
 		assertTrue(AppHost.waitFor(() -> player(ad).isPlaying(), 2000));
@@ -278,6 +307,30 @@
 		// saved file must then be the same length as the served clip.
 		assertTrue(AppHost.waitFor(() -> adData().getBoolean("isloadingOver", false), 10000));
 		assertEquals(new File("stubs/files/ad/ad1001.mp4").length(), video().length());
+	}
+
+	@Test
+	public void theCountdownTicksOncePerSecondOfPlaybackAndNeverGoesNegative() throws Exception {
+		// A 10000 ms clip keeps the end of playback well away from the countdown.
+		everySourceLasts(10000);
+		ADMainActivity ad = Robolectric.buildActivity(ADMainActivity.class).setup().get();
+		showSurface(ad);
+		assertTrue(AppHost.waitFor(() -> player(ad).isPlaying(), 2000));
+		// Playback has only just begun, so the label still shows the full 3 seconds.
+		assertEquals("3", remaining(ad));
+		// Each second of playback takes one off the label.
+		idle(1000);
+		assertEquals("2", remaining(ad));
+		idle(1000);
+		assertEquals("1", remaining(ad));
+		idle(1000);
+		assertEquals("0", remaining(ad));
+		// Once the countdown has run out it stays put: the label may stay at zero or be hidden, but
+		// it never shows a negative number, and the clip keeps playing rather than closing early.
+		idle(3000);
+		assertFalse(remaining(ad), remaining(ad).startsWith("-"));
+		assertFalse(ad.isFinishing());
+		assertTrue(player(ad).isPlaying());
 	}
 
 	@Test
@@ -359,6 +412,25 @@
 	}
 
 	@Test
+	public void theEndOfTheClipClosesThePlayerAndTheDownloadStillFinishes() throws Exception {
+		// A 3000 ms clip lets the test reach its natural end by moving the clock.
+		everySourceLasts(3000);
+		ADMainActivity ad = Robolectric.buildActivity(ADMainActivity.class).setup().get();
+		showSurface(ad);
+		assertTrue(AppHost.waitFor(() -> player(ad).isPlaying(), 2000));
+		assertFalse(ad.isFinishing());
+		// Past the end of the clip the player closes on its own. Closing may wait for the exit
+		// animation, as cancelling does, so the test waits up to 5000 ms for isFinishing.
+		idle(3500);
+		assertTrue(AppHost.waitFor(ad::isFinishing, 5000));
+		assertNull(player(ad));
+		assertTrue(AppHost.CRASHES.toString(), AppHost.CRASHES.isEmpty());
+		// Finishing does not cut off the clip for next time: it still downloads in full.
+		assertTrue(AppHost.waitFor(() -> adData().getBoolean("isloadingOver", false), 10000));
+		assertEquals(new File("stubs/files/ad/ad1001.mp4").length(), video().length());
+	}
+
+	@Test
 	public void cancelEndsThePlayerWithTheClosingAnimation() throws Exception {
 		ADMainActivity ad = Robolectric.buildActivity(ADMainActivity.class).setup().get();
 		showSurface(ad);
@@ -369,6 +441,54 @@
 		// instead of checking it at once.
 		assertTrue(AppHost.waitFor(ad::isFinishing, 5000));
 		assertNull(player(ad));
+	}
+
+	@Test
+	public void cancelBeforeTheClipAppearsStillClosesThePlayer() throws Exception {
+		ADMainActivity ad = Robolectric.buildActivity(ADMainActivity.class).setup().get();
+		// No surface has been created, so nothing is playing yet, and cancel must still work.
+		assertFalse(player(ad).isPlaying());
+		ad.findViewById(R.id.addisney_title_cancel).performClick();
+		assertNotNull(AppHost.event("client[label]=Skip", "client[type]=popAd"));
+		assertTrue(AppHost.waitFor(ad::isFinishing, 5000));
+		assertNull(player(ad));
+		assertTrue(AppHost.CRASHES.toString(), AppHost.CRASHES.isEmpty());
+	}
+
+	@Test
+	public void leavingThePlayerHoldsTheClipAndTheCountdownUntilItComesBack() throws Exception {
+		everySourceLasts(10000);
+		ActivityController<ADMainActivity> controller = Robolectric.buildActivity(ADMainActivity.class).setup();
+		ADMainActivity ad = controller.get();
+		showSurface(ad);
+		assertTrue(AppHost.waitFor(() -> player(ad).isPlaying(), 2000));
+		// While the screen is paused the clip stops and the countdown holds where it was.
+		controller.pause();
+		String held = remaining(ad);
+		idle(2000);
+		assertEquals(held, remaining(ad));
+		assertNotNull(player(ad));
+		assertFalse(player(ad).isPlaying());
+		assertFalse(ad.isFinishing());
+		// A pause keeps the surface, so resuming alone must start the clip again.
+		controller.resume();
+		assertTrue(AppHost.waitFor(() -> player(ad) != null && player(ad).isPlaying(), 2000));
+		assertFalse(ad.isFinishing());
+	}
+
+	@Test
+	public void destroyingThePlayerMidClipReleasesItQuietly() throws Exception {
+		everySourceLasts(10000);
+		ActivityController<ADMainActivity> controller = Robolectric.buildActivity(ADMainActivity.class).setup();
+		ADMainActivity ad = controller.get();
+		showSurface(ad);
+		assertTrue(AppHost.waitFor(() -> player(ad).isPlaying(), 2000));
+		controller.pause().stop().destroy();
+		assertNull(player(ad));
+		// Any countdown tick or playback event still queued must not run against the torn-down
+		// screen.
+		idle(2000);
+		assertTrue(AppHost.CRASHES.toString(), AppHost.CRASHES.isEmpty());
 	}
 
 	@Test
@@ -398,6 +518,8 @@
 		AppHost.pass(100);
 		assertTrue(declined.isFinishing());
 		assertFalse(ADMainActivity.getShowADButton());
+		// Declining never makes a player.
+		assertNull(player(declined));
 
 		// The next launch asks again with a new dialog, and accepting starts the bundled clip and
 		// turns the flag back on.
@@ -408,6 +530,11 @@
 		AppHost.pass(100);
 		assertEquals(R.raw.disneyeng, shadowOf(player(ad)).getSourceResId());
 		assertTrue(ADMainActivity.getShowADButton());
+		// The accepted clip really plays once the surface exists, with the countdown from the
+		// start.
+		assertEquals("3", remaining(ad));
+		showSurface(ad);
+		assertTrue(AppHost.waitFor(() -> player(ad).isPlaying(), 2000));
 	}
 
 	@Test
@@ -417,6 +544,8 @@
 		ADMainActivity ad = Robolectric.buildActivity(ADMainActivity.class).setup().get();
 		AlertDialog say = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(say.isShowing());
+		// No player is made behind the offline notice.
+		assertNull(player(ad));
 		// Confirming the offline notice closes the player.
 		say.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.pass(100);
@@ -426,6 +555,7 @@
 		// ever been shown.
 		ADMainActivity again = Robolectric.buildActivity(ADMainActivity.class).setup().get();
 		assertTrue(again.isFinishing());
+		assertNull(player(again));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
